Every version upgrade of the database throws away all stored notifications: noti_table is dropped and comes back empty, even when the new schema differs from the old one by a single column or not at all. Users lose their notification list and its read state with each such update. An upgrade should keep the stored notifications and still leave the table with every current column. If an old table cannot be brought up to date, starting empty is acceptable. Bookmark migration, downgrades, and the clearing of feeds and sticky read marks on upgrade must stay as they are.

onUpgrade drops feed_table, sticky_noti_read_table and noti_table and then runs onCreate. The first holds feed content keyed to URLs, which the app can probably fetch again. The third is different: its rows carry noti_is_read and noti_can_delete, which look like state that exists only on the device. Dropping it on every version change destroys that state, whether or not the notification schema has moved at all.

The cause is that the notification table has no other way to gain a column. It is made by CREATE TABLE IF NOT EXISTS, which does nothing to a table that already exists, so without the drop an older noti_table would stay short of whatever was declared later. The drop is a blunt way of guaranteeing the current shape. If I simply took it out, inserts naming a newer column such as noti_prime would fail on upgraded devices.

The bookmark step already shows the better way. It looks at the column header, finds what is absent and issues an ALTER for each gap. The trouble is that it is written out by hand for one table: eight string variables, seven index checks and eight executeSQL calls, all tied to bookmark_table. Repeating that shape for fourteen notification columns would be long and easy to get wrong, so I turn it into a step that takes a table name and a list of column declarations.

I split the step in two. findMissingColumns runs the same one-row query and the same getColumnIndex test against -1, and returns the declarations the table lacks. addColumns issues one ALTER for each, in list order, with the quoted column name the bookmark statements use today. Keeping them apart matters for bookmarks, because the caller needs to know whether bookmark_new_id was among the missing ones.

That is the one piece of bookmark migration that is not just a column. When bookmark_new_id is absent, the existing integer ids are copied into it with an UPDATE. I keep that tied to the same condition, and it now runs after all the bookmark columns are in place rather than between two ALTERs. No other bookmark statement reads or writes bookmark_new_id, so the values come out the same. For a newly made bookmark_table, where bookmark_time_stamp already exists, both forms issue six ALTERs and the one UPDATE.

For notifications I want a single list that serves both creation and upgrade. If the CREATE text and the upgrade list were separate, someone could add a column to one and forget the other, and the mistake would only surface on upgraded devices. So createNotificationTable builds its statement from the list. The names, types and order are the ones it declares today, from noti_id INTEGER PRIMARY KEY to noti_prime TEXT; only the spacing in the statement differs.

Take an older noti_table that has everything except noti_prime and holds a row with noti_id 7 and noti_is_read 1. Under the present code, onUpgrade drops the table, onCreate makes an empty one, and row 7 is gone. Under the new code the only missing entry is noti_prime, so a single ALTER adds it as TEXT; row 7 survives with its read flag still 1 and a null noti_prime. If the table already has all fourteen columns, the missing list is empty and nothing is altered.

Some tables cannot be repaired this way. SQLite refuses to add a primary key column through ALTER TABLE, so a table without noti_id cannot be completed in place. Because noti_id is in the list like the others, that case yields a refused ALTER rather than needing a check of its own. The upgrade has to notice the refusal, and today executeSQL prints the SQLException and tells nobody.

I therefore let executeSQL return whether the statement went through. It still prints and does not throw, so callers that ignore the result go on exactly as before, and the bookmark step still carries on past a failing statement. addColumns tries every column and reports false if any failed. onUpgrade then falls back to dropping noti_table, and onCreate builds a complete empty one. The worst case is thus what every upgrade does now, never a half-shaped table left in use.

There is also the upgrade from a schema that predates noti_table altogether. Querying its header would throw, so onUpgrade calls createNotificationTable first. For an existing table that is a no-op; for an absent one it creates the full set of columns, and the missing list comes back empty. Should that CREATE itself fail, the query after it throws and the open fails. SQLiteOpenHelper runs the upgrade in a transaction, so the old data is rolled back rather than lost.

I leave the downgrade alone. There the table on disk comes from a newer schema, which may hold columns with constraints this version knows nothing about, and matching names would not prove that this version can insert into it. Dropping is the safe answer in that direction, and I say so in a comment because the two callbacks now differ on purpose. sticky_noti_read_table stays on the drop list as well: it was not part of the request, and a column-name check could not tell whether an older read_id had a different type.

The same limit applies to noti_table, and I accept it. The check compares names, not types or constraints, so an old column with a looser type is taken as it stands. SQLite's flexible typing makes that mostly harmless, but an older release that declared a NOT NULL column since abandoned would be a real problem for inserts; the schema history still has to be checked for that. Code that reads notifications should also cope with nulls in columns added later, which it probably does already, since every column apart from the key is nullable today.

SQLiteManager drops a table by name and then calls onCreate on the writable handle to get it back. That path must go on rebuilding an empty notification table, and it does, because the create method still issues a complete CREATE TABLE IF NOT EXISTS. The repair runs only from onUpgrade, so neither a first install nor that path pays for an extra header query on noti_table.

Tests should open a database at an old version with a noti_table lacking noti_prime and one row in it, upgrade, and assert that the row and its read flag are there and the column exists. A table without noti_id should come back empty with all fourteen columns, and a schema with no noti_table should gain one. For bookmarks, an old table with only an id and an item should end up with bookmark_new_id equal to the id as text. A downgrade test should pin that notifications are still cleared there, and the upgrade tests should confirm that feed and sticky rows are gone as today.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema and hands out cached database handles. onCreate
  * runs one create method per table, each a CREATE TABLE IF NOT EXISTS passed through executeSQL,
- * and the bookmark step then adds any columns an existing bookmark_table lacks. Upgrades and
- * downgrades drop three tables and rerun onCreate, so the other tables keep their rows.
+ * and the bookmark step then adds any columns an existing bookmark_table lacks. Upgrades drop the
+ * feed and sticky read tables, add missing columns to noti_table and rerun onCreate; noti_table is
+ * dropped only if a column cannot be added. Downgrades drop all three. Other tables keep their rows.
  * getReadableDB and getWritableDB each keep one handle in a volatile field and reopen it when it
  * is closed, and closeDB shuts both.
  */
@@ -16,8 +17,31 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DataBaseHelper extends SQLiteOpenHelper {
 	private final static String TAG = "DataBaseHelper";
+	/**
+	 * Columns added to bookmark_table after it is created, each as a name and its declaration. A
+	 * NOT NULL column needs a default here, or ALTER TABLE refuses it.
+	 */
+	private final static String[][] BOOKMARK_EXTRA_COLUMNS = {
+			{"bookmark_time_stamp", "DATETIME"}, {"bookmark_string", "TEXT"},
+			{"bookmark_type", "INTEGER NOT NULL DEFAULT (-1)"}, {"bookmark_new_id", "TEXT"},
+			{"bookmark_blob", "BLOB"}, {"bookmark_version", "INTEGER NOT NULL DEFAULT (1)"},
+			{"bookmark_cache_metadata", "TEXT"}};
+	/**
+	 * Every column of noti_table, used both to create the table and to complete an older one. New
+	 * columns go at the end and follow the same rule about defaults.
+	 */
+	private final static String[][] NOTIFICATION_COLUMNS = {
+			{"noti_id", "INTEGER PRIMARY KEY"}, {"noti_share_url", "TEXT"},
+			{"noti_deep_link", "TEXT"}, {"noti_content", "TEXT"}, {"noti_time_stamp", "INTEGER"},
+			{"noti_is_read", "INTEGER"}, {"noti_share_notification", "TEXT"},
+			{"noti_can_delete", "INTEGER"}, {"noti_template", "TEXT"}, {"noti_ua_id", "INTEGER"},
+			{"noti_type", "INTEGER"}, {"noti_language_code", "INTEGER"},
+			{"noti_category", "TEXT"}, {"noti_prime", "TEXT"}};
 	/**
 	 * Cached handles behind getReadableDB and getWritableDB; volatile so a handle set on one
 	 * thread is seen by the others.
@@ -34,54 +58,52 @@
 	}
 
 	/**
+	 * Completes bookmark_table. For a table just made by createBookMarkTable, bookmark_time_stamp
+	 * exists, so six ALTERs and the UPDATE run.
+	 */
+	private void addBookmarksExtraColumns(final SQLiteDatabase db) {
+		final List<String[]> missing = findMissingColumns(db, "bookmark_table", BOOKMARK_EXTRA_COLUMNS);
+		addColumns(db, "bookmark_table", missing);
+		for (final String[] column : missing) {
+			if ("bookmark_new_id".equals(column[0])) {
+				// Copies each old integer id into the text column that was just added.
+				executeSQL(db, "UPDATE bookmark_table SET bookmark_new_id = bookmark_id");
+			}
+		}
+		Log.d(TAG, " BookMark Table new rows added Successfully");
+	}
+
+	/**
 	 * Reads the column header through a one-row query, where getColumnIndex gives -1 for an absent
-	 * column even if the table has no rows. Each missing column fills its slot with an ALTER
-	 * statement, and present ones leave the slot null, which executeSQL skips. For a table just
-	 * made by createBookMarkTable, bookmark_time_stamp exists, so six ALTERs and the UPDATE run.
-	 */
-	private void addBookmarksExtraColumns(final SQLiteDatabase db) {
-		String inst1, inst2, inst3, inst4, inst5, inst6, inst7, inst8;
-		inst1 = inst2 = inst3 = inst4 = inst5 = inst6 = inst7 = inst8 = null;
-		Cursor c = db.rawQuery("SELECT * FROM bookmark_table LIMIT 1", null);
-
-		// add each column that the table does not have yet
-		if (!(c.getColumnIndex("bookmark_time_stamp") != -1)) {
-			inst1 = "ALTER TABLE bookmark_table ADD 'bookmark_time_stamp' DATETIME";
-		}
-		if (!(c.getColumnIndex("bookmark_string") != -1)) {
-			inst2 = "ALTER TABLE bookmark_table ADD 'bookmark_string' TEXT";
-		}
-		if (!(c.getColumnIndex("bookmark_type") != -1)) {
-			inst3 = "ALTER TABLE bookmark_table ADD 'bookmark_type' INTEGER NOT NULL DEFAULT (-1)";
-		}
-		if (!(c.getColumnIndex("bookmark_new_id") != -1)) {
-			inst4 = "ALTER TABLE bookmark_table ADD 'bookmark_new_id' TEXT";
-			// Copies each old integer id into the new text column; it only works after inst4 has
-			// added that column, which is why the slots run in order.
-			inst5 = "UPDATE bookmark_table SET bookmark_new_id = bookmark_id";
-		}
-		if (!(c.getColumnIndex("bookmark_blob") != -1)) {
-			inst6 = "ALTER TABLE bookmark_table ADD 'bookmark_blob' BLOB";
-		}
-		if (!(c.getColumnIndex("bookmark_version") != -1)) {
-			inst7 = "ALTER TABLE bookmark_table ADD 'bookmark_version' INTEGER NOT NULL DEFAULT (1)";
-		}
-		if (!(c.getColumnIndex("bookmark_cache_metadata") != -1)) {
-			inst8 = "ALTER TABLE bookmark_table ADD 'bookmark_cache_metadata' TEXT";
-		}
-		// Each call stands alone: a null slot does nothing, and a failing statement is printed
-		// without stopping the later ones.
-		executeSQL(db, inst1);
-		executeSQL(db, inst2);
-		executeSQL(db, inst3);
-		executeSQL(db, inst4);
-		executeSQL(db, inst5);
-		executeSQL(db, inst6);
-		executeSQL(db, inst7);
-		executeSQL(db, inst8);
-		Log.d(TAG, " BookMark Table new rows added Successfully");
-		closeSafely(c);
-
+	 * column even if the table has no rows, and returns the listed columns that are absent.
+	 */
+	private List<String[]> findMissingColumns(final SQLiteDatabase db, final String table, final String[][] columns) {
+		final List<String[]> missing = new ArrayList<String[]>();
+		final Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
+		try {
+			for (final String[] column : columns) {
+				if (c.getColumnIndex(column[0]) == -1) {
+					missing.add(column);
+				}
+			}
+		} finally {
+			closeSafely(c);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the columns in list order. A failing statement does not stop the later ones, but makes
+	 * the result false.
+	 */
+	private boolean addColumns(final SQLiteDatabase db, final String table, final List<String[]> columns) {
+		boolean allAdded = true;
+		for (final String[] column : columns) {
+			if (!executeSQL(db, "ALTER TABLE " + table + " ADD '" + column[0] + "' " + column[1])) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
 	}
 
 	private void closeSafely(final Cursor c) {
@@ -117,8 +139,15 @@
 	}
 
 	private void createNotificationTable(final SQLiteDatabase db) {
-		final String sql = "CREATE TABLE IF NOT EXISTS noti_table (noti_id INTEGER PRIMARY KEY , noti_share_url TEXT , noti_deep_link TEXT , noti_content TEXT , noti_time_stamp INTEGER , noti_is_read INTEGER , noti_share_notification TEXT , noti_can_delete INTEGER , noti_template TEXT , noti_ua_id INTEGER , noti_type INTEGER , noti_language_code INTEGER , noti_category TEXT " + ",noti_prime TEXT" + " )";
-		executeSQL(db, sql);
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS noti_table (");
+		for (int i = 0; i < NOTIFICATION_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(NOTIFICATION_COLUMNS[i][0]).append(" ").append(NOTIFICATION_COLUMNS[i][1]);
+		}
+		sql.append(")");
+		executeSQL(db, sql.toString());
 		Log.d(TAG, " Notification Table Created Successfully");
 	}
 
@@ -165,17 +194,19 @@
 	}
 
 	/**
-	 * Does nothing for null or empty text. An SQLException is printed and swallowed, so the create
-	 * and migrate steps go on past a failed statement.
-	 */
-	private void executeSQL(final SQLiteDatabase db, final String sql) {
+	 * Does nothing for null or empty text. An SQLException is printed and reported as false instead
+	 * of thrown, so the create and migrate steps go on past a failed statement.
+	 */
+	private boolean executeSQL(final SQLiteDatabase db, final String sql) {
 
 		try {
 			if (!TextUtils.isEmpty(sql)) {
 				db.execSQL(sql);
 			}
+			return true;
 		} catch (final SQLException se) {
 			se.printStackTrace();
+			return false;
 		}
 
 	}
@@ -232,6 +263,7 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer noti_table may carry constraints unknown here, so it is not kept as in onUpgrade.
 		db.execSQL("DROP TABLE IF EXISTS " + "feed_table");
 		db.execSQL("DROP TABLE IF EXISTS " + "sticky_noti_read_table");
 		db.execSQL("DROP TABLE IF EXISTS " + "noti_table");
@@ -242,7 +274,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + "feed_table");
 		db.execSQL("DROP TABLE IF EXISTS " + "sticky_noti_read_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "noti_table");
+		// The old schema may have no noti_table yet, and the column check needs one to read.
+		createNotificationTable(db);
+		if (!addColumns(db, "noti_table", findMissingColumns(db, "noti_table", NOTIFICATION_COLUMNS))) {
+			// The old table cannot be completed in place, so onCreate makes a new, empty one.
+			db.execSQL("DROP TABLE IF EXISTS " + "noti_table");
+		}
 		onCreate(db);
 	}
 
